A weight listener has no say over where its callbacks run. Every reading and status message that arrives from another process is handled on the binder thread that received it, and the sender stays blocked until the listener has finished. A screen that shows live weight has to hop threads by hand in both callbacks, and a slow one holds up the sender. Let a listener choose, when it is created, where its incoming callbacks run, with the sender answered as soon as the callback is handed over. Failures in such callbacks then stay on the listener's side. Listeners that choose nothing must behave as they do today.

The stub's onTransact reads the arguments out of the parcel, calls onWeightChanged or onStatus directly, and only then writes the no-exception header into the reply. So the callback body runs on whatever thread delivers the transaction, and the reply waits for it. On the sending side the proxy transacts with flags 0, which its comment rightly describes as blocking until the remote onWeightChanged has returned. Neither the stub nor its only constructor, which takes no arguments, offers a way to change that.

For a scale this is awkward in practice. Readings are probably frequent, and the natural consumer is a display, which must be touched from its own thread. Each implementer therefore has to write the same thread hop in two methods, and forgetting it in onStatus is easy because status messages are likely rarer. The cost also falls on the other process: time spent in the listener is time the sender spends waiting.

I want the choice to belong to the stub, because that is where parcels become calls. The alternative the code suggests is sending with the one-way flag instead of 0. I reject it: it would change how every sender behaves, it would lose the exception check in the proxy for everyone, and it still would not let the listener pick its thread. An optional Executor given at construction affects only the listeners that ask for it and leaves the transaction codes and parcel layout alone.

I prefer Executor to a Handler as the parameter type. It comes from the standard library, a Handler's post method adapts to it easily, and a test can supply one that merely collects tasks. The constructor without arguments delegates with null, and null means calling straight through on the current thread, so existing subclasses compile and run as before. Accepting null in the new constructor as well spares a subclass from branching when its own executor is optional.

Take a status transaction carrying 3 and "unstable", with an onStatus that takes 200 milliseconds. Under the present lines the binder thread reads 3 and the string, spends the 200 milliseconds in onStatus, writes the header and returns true, so the sender waits at least that long. With a single-thread executor, the same transaction reads the same two values, hands a task over, writes the header and returns true at once. The 200 milliseconds are then spent on the executor's thread, with 3 and "unstable" intact.

A null reading needs the same care. When the presence flag is 0, _arg0 is null and onWeightChanged receives null today. The task must carry that null through unchanged and not skip the call, since a listener may rely on it to clear its display. All arguments are read before anything is handed over, which matters because the data parcel belongs to the transaction and must not be touched once onTransact has returned. The task holds only the rebuilt WeightInfo, or the int and the string.

Exceptions are the real behavioural difference. With a direct call, anything the callback throws leaves onTransact before the header is written. With an executor the reply has already gone or is about to go, so a failure cannot reach the sender. Both callbacks declare RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException with the cause kept and let the executor's thread deal with it. Swallowing it would hide a broken listener. If the executor refuses the task, execute throws inside onTransact, ahead of the header, so the sender is not told that the callback was accepted.

Ordering also moves into the listener's hands. Both callbacks go through the same executor, so one that runs tasks singly and in order keeps a status and the readings around it in the order they were handed over. A pool with several threads could show an older weight after a newer one. I state that in the constructor's comment and do not enforce it, as an Executor gives no means of checking.

The choice covers incoming transactions only. In the same process asInterface yields the local stub itself, so a caller there invokes the subclass's methods directly, on its own thread. Intercepting that would need different method names for implementers, which is too much for this. Registration already sends the observer's binder and rebuilds the listener with asInterface, so it needs no change. The comments that describe the direct call and the sender's wait do need rewording, since both now depend on how the stub was built.

A test should use an executor that stores its tasks. After a weight transaction it should find the reply's header written and the callback not yet run, then run the task and see the reading arrive, once with a value and once with null. The same goes for a status with its int and string. A second group should build the stub with no executor and with null, and check that the callback has run on the calling thread by the time onTransact returns, and that an exception it throws still comes out of onTransact.

@@ -3,7 +3,8 @@
  * onWeightChanged sends a WeightInfo as a presence flag followed by its own parcel form, and
  * onStatus sends an int with a string. WeightListenerStub.asInterface yields the local stub
  * in-process, or a WeightListenerProxy that parcels each call into transaction 1 or 2. The stub's
- * onTransact rebuilds the arguments and calls the implementing subclass. A one-time process-wide
+ * onTransact rebuilds the arguments and calls the implementing subclass, either directly or on the
+ * executor the stub was created with. A one-time process-wide
  * fallback, set through setDefaultImpl, is used when a transaction comes back unhandled.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface WeightListener extends IInterface {
    void onWeightChanged(WeightInfo weightInfo) throws RemoteException;
@@ -28,8 +30,56 @@
       static final int TRANSACTION_onWeightChanged = 1;
       static final int TRANSACTION_onStatus = 2;
 
+      // Runs the callbacks of incoming transactions; null means the receiving thread itself.
+      private final Executor callbackExecutor;
+
       public WeightListenerStub() {
+         this(null);
+      }
+
+      /**
+       * Callbacks of incoming transactions run on callbackExecutor. The sender gets its reply once
+       * the callback is handed over, so it no longer sees what the callback throws. Readings stay in
+       * order only if the executor runs its tasks one at a time. Null behaves like the no-argument
+       * constructor, and in-process calls made directly on this object stay on the caller's thread.
+       */
+      public WeightListenerStub(Executor callbackExecutor) {
+         this.callbackExecutor = callbackExecutor;
          this.attachInterface(this, "com.sankuai.hardware.mthwsrvmgrsdk.IWeightListener");
+      }
+
+      private void deliverWeight(final WeightInfo info) throws RemoteException {
+         if (this.callbackExecutor == null) {
+            this.onWeightChanged(info);
+            return;
+         }
+
+         this.callbackExecutor.execute(new Runnable() {
+            public void run() {
+               try {
+                  WeightListenerStub.this.onWeightChanged(info);
+               } catch (RemoteException e) {
+                  throw new RuntimeException(e);
+               }
+            }
+         });
+      }
+
+      private void deliverStatus(final int status, final String message) throws RemoteException {
+         if (this.callbackExecutor == null) {
+            this.onStatus(status, message);
+            return;
+         }
+
+         this.callbackExecutor.execute(new Runnable() {
+            public void run() {
+               try {
+                  WeightListenerStub.this.onStatus(status, message);
+               } catch (RemoteException e) {
+                  throw new RuntimeException(e);
+               }
+            }
+         });
       }
 
       public static WeightListener asInterface(IBinder obj) {
@@ -61,7 +111,7 @@
                   _arg0 = null;
                }
 
-               this.onWeightChanged(_arg0);
+               this.deliverWeight(_arg0);
                reply.writeNoException();
                return true;
             }
@@ -71,7 +121,7 @@
                // message may be null.
                int _arg0 = data.readInt();
                String _arg1 = data.readString();
-               this.onStatus(_arg0, _arg1);
+               this.deliverStatus(_arg0, _arg1);
                reply.writeNoException();
                return true;
             }
@@ -137,7 +187,9 @@
                   _data.writeInt(0);
                }
 
-               // Flags 0 makes the caller block until the remote onWeightChanged has returned.
+               // Flags 0 makes the caller block until the remote stub replies: after its
+               // onWeightChanged has returned, or, if it was created with an executor, once the
+               // callback is handed over.
                boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                // readException rethrows any exception recorded by the remote side. The fallback is
                // used only when transact returns false and a default exists.
